The SSO navigation check blames taps that actually work. If the screen is paused late in the two-second window, say at 1.8 seconds, the exception is logged before the half-second pause rule can settle, although the user is on the way to the next step. Slow devices would then produce misleading reports. A pause still undecided when the window closes should be allowed to settle before anything is reported. The report should also say whether the screen was never left or was left only briefly, since those failures have different causes. Keep today's message for the never-left case.

A tap on the SSO button starts a two-second timer, and takeUntil ends it early when the visibility subject has held false for 500 milliseconds. The two durations run independently. The half second only counts if it is over before the timer fires, so in practice the fragment has to pause within the first 1.5 seconds. A pause after that is real navigation as far as the user is concerned, but the timer wins and the exception goes out.

With numbers: tap at 0s, pause at 1.8s, no resume. Under the present lines the debounce would let false through at 2.3s, but the timer emits at 2s and SSOInitException is logged for a tap that worked. With the new lines, the timer's emission at 2s does not report by itself. It waits for the fragment to be visible, the lasting pause passes at 2.3s, and the stream completes without logging.

The way to do this is to turn the timer's emission into a question: is the fragment in front now? I flatMap it to the first true value from the visibility subject. Because that subject replays its latest value, a fragment that is still resumed answers immediately and the report still comes at 2s, as it does today. A paused fragment gives no answer yet, and then either a resume produces the report or the lasting pause ends the wait. The same takeUntil sits outside both stages, so the pause rule itself is unchanged.

The obvious alternative is to lengthen the timer to 2.5 seconds. That only moves the blind spot: a pause at 2.3s would be judged wrongly in exactly the same way, and every genuine failure would be reported later. Shortening the debounce is worse, because it would accept a quick pause and resume as navigation. Checking the latest value once at 2s and staying silent if it is false would lose the case where the screen comes straight back at 2.1s.

The second gap is what the report says. SSOInitException has one fixed message, so a tap that did nothing and a tap that opened something which closed at once look identical. The first probably points at the button or the launch, the second at whatever was launched. I keep the exception class and let it take its message, with the present text for the never-left case and a new text for the brief exit. How reports are grouped on the receiving side still has to be checked, but keeping one type and one old text limits the disturbance.

To choose the message I need to know whether a pause came after the tap. The visibility subject cannot tell me, since it holds only the latest value and at report time that is true in both cases. So I keep a flag that onFragmentPaused sets and an arming tap clears. It has to be cleared after the early return for a pending timer. Otherwise a second impatient tap, after a brief exit at 0.3s, would erase what was seen and give the wrong message. The flag is volatile because the timer and debounce run on Rx's computation scheduler by default, while the fragment's lifecycle calls should arrive on the main thread.

A second example covers the brief exit. Tap at 0s, pause at 0.3s, resume at 0.6s: today the exception is logged at 2s with the general message, and it will still be logged at 2s but with the brief-exit message. If instead the pause is at 1.8s and the resume at 2.1s, the report moves from 2s to 2.1s, on the thread that delivers the resume. The extra wait is bounded by about half a second, since a pause either ends or becomes a lasting one.

Completion still has to clear the subscription field, or the next tap would be ignored. It does: the inner stream takes a single value and the timer has already finished, so the merged stream completes right after reporting, and the lasting pause completes it in the silent case. Cancelling on a credentials click or sign-in error also keeps working during the added wait, because unsubscribing disposes both stages. OAuthRedirectFragment calls the same methods with the same arguments, so nothing changes there.

Tests should drive this with a controlled scheduler in place of computation. They should pin a pause at 1.8s that lasts (no exception), the same pause with a resume at 2.1s (one exception, brief-exit text), no pause at all (one exception at 2s, old text), and a repeated tap after a brief exit keeping the brief-exit text. One more should tap again after each outcome to prove that the check arms afresh.

@@ -1,6 +1,8 @@
 /*
  * Detects an SSO tap that does not navigate onward. Each tap arms a two-second timer, which logs
- * an SSOInitException unless the fragment first stays paused for half a second. Pause and resume
+ * an SSOInitException unless the fragment first stays paused for half a second. A pause that is
+ * still undecided after two seconds is waited out before anything is logged. The exception tells a
+ * tap that never left the screen from one that left it only briefly. Pause and resume
  * events feed a visibility subject that the timer watches, and a credentials click or a sign-in
  * error cancels the timer.
  */
@@ -12,9 +14,12 @@
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 
-private class SSOInitException : RuntimeException("Tapping the SSO button didn't navigate to the next authentication step")
+private class SSOInitException(message: String) : RuntimeException(message)
 
 private const val TAG = "OAuthRedirectFragment"
+
+private const val NEVER_LEFT_MESSAGE = "Tapping the SSO button didn't navigate to the next authentication step"
+private const val BRIEFLY_LEFT_MESSAGE = "Tapping the SSO button left the screen only briefly and returned to it"
 
 
 /**
@@ -28,6 +33,13 @@
     private val oauthRedirectUiVisible = BehaviorSubject.create<Boolean>(false)
     private var subscription: Subscription? = null
 
+    /**
+     * Whether the fragment was paused since the tap that armed the timer. Read when the failure is
+     * logged, which may happen on another thread than the pause.
+     */
+    @Volatile
+    private var leftScreenSinceTap = false
+
     private fun cancelTimer() {
         subscription?.unsubscribe()
         subscription = null
@@ -40,6 +52,7 @@
 
     fun onFragmentPaused() {
         errorLogger.logMessage(TAG, "paused")
+        leftScreenSinceTap = true
         oauthRedirectUiVisible.onNext(false)
     }
 
@@ -59,18 +72,29 @@
         // While a timer is pending, repeated taps only log.
         if (subscription != null) return
 
-        // Example: a tap at 0s and a pause at 0.3s with no resume let false pass the debounce at
-        // 0.8s, which ends the timer silently. Without a lasting pause the exception is logged at
-        // 2s. Completion in either case clears the field so a later tap can arm again.
+        leftScreenSinceTap = false
+
+        // Example: a tap at 0s and a pause at 1.8s with no resume let false pass the debounce at
+        // 2.3s, which ends the wait silently. With a resume at 2.1s the exception is logged then,
+        // and with the fragment in front at 2s it is logged at once. Completion in every case
+        // clears the field so a later tap can arm again.
         subscription = Observable.timer(2, TimeUnit.SECONDS)
-                .takeUntil(oauthRedirectUiVisible
-                        .debounce(500, TimeUnit.MILLISECONDS)
-                        .filter { isVisible -> !isVisible }
-                )
+                .flatMap { oauthRedirectUiVisible.filter { isVisible -> isVisible }.take(1) }
+                .takeUntil(lastingPause())
                 .doOnCompleted { subscription = null }
                 .subscribe {
-                    errorLogger.logException(SSOInitException())
+                    errorLogger.logException(SSOInitException(failureMessage()))
                 }
 
     }
+
+    /**
+     * Emits when the fragment has stayed paused long enough to count as navigation.
+     */
+    private fun lastingPause(): Observable<Boolean> = oauthRedirectUiVisible
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .filter { isVisible -> !isVisible }
+
+    private fun failureMessage(): String =
+            if (leftScreenSinceTap) BRIEFLY_LEFT_MESSAGE else NEVER_LEFT_MESSAGE
 }
